Searches built on the base search pattern ignore cancellation. The progress monitor handed to a pattern is used only to show which fragment or package element is being searched. When the user presses Cancel, the pattern keeps walking roots and fragments and keeps adding matches to the scope until the whole workspace has been visited. On large projects that can take a long time. A canceled search should stop promptly: no new matches once cancellation is requested, and no descent into further roots or fragments. Searches run without a monitor must keep working as they do today.

Today the base pattern keeps two fields that `started` fills and `completed` clears: the scope and the `IProgressMonitor`. The only use of the monitor is in `notifySearching`, which calls `setTaskName` when the element is an `MDWPackageFragment` or an `MDWPackageElement`. `acceptMatch` hands every match straight to `scope.acceptMatch`. The two default filter methods return their input unchanged. Nothing ever asks the monitor whether the user canceled. Unless every concrete pattern checks this itself, a canceled search runs to the end.

The fix belongs in this class because it is the single point every pattern already passes through. `ResourcePattern` calls `notifySearching` for each fragment and package element. `DeclarationSearchPattern` funnels its declaration matches through `super.acceptMatch` and its notifications through `super.notifySearching`. A cancellation check in those inherited methods reaches every existing pattern without touching any subclass.

The standard Eclipse signal is to throw `OperationCanceledException` when `monitor.isCanceled()` is true. It is unchecked, so none of the signatures change. The filter methods keep their `throws CoreException`, and `acceptMatch` and `notifySearching` stay free of checked exceptions. Whatever drives the search above the pattern is probably already prepared for it, since it is the usual way Eclipse jobs end early. That still has to be checked where the search is run.

I add two small protected helpers. `isSearchCanceled` answers the question. `checkCanceled` throws when the answer is yes. Subclasses with their own long loops can call them between elements instead of reaching for the private monitor.

I check cancellation in three kinds of places. `acceptMatch` checks before handing the match to the scope, so nothing is reported after cancel. `notifySearching` checks at the top for every element kind, not only the two that update the task name. The two filter methods check before returning, so a canceled search does not descend into the next project's roots or the next root's fragments.

I considered checking only inside the `instanceof` branch of `notifySearching`. Other element kinds would then still run after cancel, so the check comes first and applies to all of them. I also considered having the filters return an empty list or collection on cancel. That would quietly turn a canceled search into one that looks finished with fewer results, which is misleading, so they throw as well. The comments on `notifySearching` and on the filters say their methods return or update things in a fixed way, so I extend both to describe the abort.

The main edge case is a missing monitor. Eclipse code often accepts a null monitor. `isSearchCanceled` therefore tests `monitor != null` before asking `isCanceled()`, and otherwise reports false. This also keeps the field comment accurate. Outside the window between `started` and `completed`, the monitor is null, the check passes harmlessly, and `acceptMatch` still fails on the null scope with a `NullPointerException` as before. `notifySearching` with a fragment likewise still fails on `monitor.setTaskName`. A search that is never canceled behaves exactly as today: same task names, same matches, same filter results.

Two examples. Suppose the monitor reports canceled and `ResourcePattern` reaches a fragment. Today `notifySearching(fragment)` sets the task name and returns, and the pattern goes on to accept that fragment's matches. With the change, `notifySearching` throws `OperationCanceledException` before touching the task name, and no further matches arrive. Now suppose no monitor was supplied and `filterPackageFragmentRoots(project, roots)` is called. Before and after, it returns the same `roots` list, because `isSearchCanceled` is false when the monitor is null.

A test should do three things. First, start a pattern with a monitor whose `isCanceled` returns true, then assert that `acceptMatch`, `notifySearching` for a non-fragment element, and both filters throw `OperationCanceledException`, and that the scope receives no match. Second, with a live, non-canceled monitor, assert that the filters return their arguments unchanged and that matches reach the scope. Third, with a null monitor, assert that `filterPackageFragmentRoots` and `filterPackageFragments` return their inputs and that `isSearchCanceled` is false.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -27,7 +28,30 @@
   private IProgressMonitor monitor;
 
   protected final void acceptMatch(SearchMatch match) {
+    checkCanceled();
     scope.acceptMatch(match);
+  }
+
+  /**
+   * Tells whether the user has asked to cancel the current search. Outside the window between
+   * started and completed, or when the search runs without a monitor, this is always false.
+   *
+   * @return true if the search monitor reports cancellation
+   */
+  protected boolean isSearchCanceled() {
+    return monitor != null && monitor.isCanceled();
+  }
+
+  /**
+   * Aborts the current search if the user has asked to cancel it. Subclasses may call this inside
+   * long loops over resources so cancellation takes effect before the next element is visited.
+   *
+   * @throws OperationCanceledException if the search monitor reports cancellation
+   */
+  protected void checkCanceled() {
+    if (isSearchCanceled()) {
+      throw new OperationCanceledException();
+    }
   }
 
   /**
@@ -55,24 +79,30 @@
 
   /**
    * Only fragments and package elements update the task name. Other element kinds leave it
-   * unchanged.
+   * unchanged. Whatever the element kind, a canceled search is first aborted with
+   * OperationCanceledException.
    */
   protected void notifySearching(MDWElement element) {
+    checkCanceled();
     if (element instanceof MDWPackageFragment || element instanceof MDWPackageElement) {
       monitor.setTaskName(NLS.bind(Messages.ResourcePattern_taskName, element.getElementName()));
     }
   }
 
   /**
-   * By default no root or fragment is filtered out, so these return their input as is.
+   * By default no root or fragment is filtered out, so these return their input as is. Both are
+   * called before the search descends a level, so they first abort a canceled search with
+   * OperationCanceledException instead of handing back more work.
    */
   @Override
   List filterPackageFragmentRoots(MDWProject project, List roots) throws CoreException {
+    checkCanceled();
     return roots;
   }
 
   @Override
   Collection filterPackageFragments(MDWPackageFragmentRoot root, Collection fragments) throws CoreException {
+    checkCanceled();
     return fragments;
   }
 }
